In a genre's song dialog there is no way back from a search to the genre's own songs. Closing the search bar only hides the bar. The search results stay on screen, and scrolling to the end keeps loading more search pages. The only way back is to close the whole dialog and tap the genre again.

Closing the search bar should bring back the genre's own song list, starting again from the first page. Later scrolling should page through that list again. Closing the bar without having searched should change nothing.

Today the close button of the search bar does two things. It hides the soft keyboard if some view holds focus, and it sets llSearch to GONE. It leaves the songs list, the adapter, page and searchText as they are. Because the scroll listener chooses between searchSongs and fetchMusicList only by whether searchText is set, a closed bar behaves exactly like an open one. The results of the last search stay in the grid, and reaching the end of the list asks for the next search page. The field comment on searchText says it is null while the genre's own list is shown, but nothing in the dialog ever sets it back to null after a search.

What I want on close is the reverse of startSearch. That means a fresh list and SoundListAdapter on the same RecyclerView, the -1 write to currentSongPosition that every new song list gets, page back to initialPage, searchText back to null, a loading row, and a fetchMusicList for the genre id. I put this in a small private method beside startSearch, with the same shape and order, so the two entry points read alike.

The new method also sets hasMore to false before the request is queued, for the same reason showGenreDialog does. A search page that was being scrolled may have left hasMore true, and the new list must not page before its first answer arrives. Volley delivers the answer later on the main thread, so setting the flag before or after queuing makes no difference.

The close listener calls the method only when searchText is not null. If the user opens the bar and closes it again without searching, the genre list on screen is already the right one, and reloading it would throw away pages the user has scrolled through. I also correct the comment above the close listener, which currently says that only the bar is hidden.

There is one trap. searchSongs does not capture its list. Its callbacks work on the songs and adapter fields as they are when the answer arrives. If the user closes the bar while a search request is in flight, the answer would be appended to the freshly restored genre list. Its error callback would also remove the genre list's loading row. fetchMusicList is safe here because it works on the list it was given. The cheapest fix that fits the new feature is a guard at the top of both search callbacks. When the adapter's searchText field is null, the answer belongs to a search that was closed, and it is dropped. The parameter named searchText shadows the field inside searchSongs, so the guard reads it as GenreAdapter.this.searchText. Capturing the list inside searchSongs would be more general, but it means rewriting most of that method. It would also still leave hasMore and the adapter notifications aimed at whatever is current.

The guard does not cover one stale search answer arriving after a newer search has started, because searchText is non-null in that case. That situation exists today through startSearch alone, and this feature does not make it worse. I leave it alone.

Take genre id 7 and the search "rain", with a first answer of 20 items that sets hasMore to true. Today, closing the bar leaves those 20 items on screen with searchText still "rain". Scrolling to the end raises page to 2 and posts another search with page 2, genre 7 and search_str rain. With the new lines, closing the bar builds an empty list holding only the loading row. page becomes 1 and searchText becomes null. The request goes to the music-list path with segments 7, 1 and 20, so the next scroll continues with fetchMusicList at page 2. If the user opens the bar and closes it without searching, searchText is already null and the list is left untouched.

A test should cover four cases. First, after a search and a close, the adapter on the RecyclerView is a new instance, page is 1, and searchText is null. Second, the next end-of-list scroll goes to fetchMusicList. Third, closing without a search keeps the same adapter. Fourth, a search answer or error delivered after the close leaves the restored list and its loading row unchanged.

@@ -287,13 +287,18 @@
                     @Override
                     public void onClick(View v) {
                         // The keyboard is hidden from whichever view holds focus before the bar is
-                        // hidden; when no view has focus, only the bar is hidden.
+                        // hidden; when no view has focus, the keyboard is left alone.
                         View view = activity.getCurrentFocus();
                         if (view != null) {
                             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         dialog.findViewById(R.id.llSearch).setVisibility(View.GONE);
+                        // Closing the bar after a search brings back the genre's own list from
+                        // page 1; closing it without having searched leaves the list as it is.
+                        if (searchText != null) {
+                            showGenreList(genreId, recyclerView);
+                        }
                     }
                 });
 
@@ -344,6 +349,22 @@
         searchText = text;
         songs.add(null);
         searchSongs(genreId, text);
+    }
+
+    // Leaves a search: replaces the list and adapter with fresh ones for the genre's own songs,
+    // resets paging to page 1 and clears the search words, so later scroll pages continue the
+    // genre list again. Paging stays off until the first page of the genre list arrives.
+    private void showGenreList(String genreId, RecyclerView recyclerView) {
+        songs = new ArrayList<>();
+        adapter = new SoundListAdapter(activity, songs, "MyMusic");
+        new SettingsStore(activity).setInt("currentSongPosition", -1);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        page = initialPage;
+        searchText = null;
+        hasMore = false;
+        songs.add(null);
+        fetchMusicList(genreId, songs);
     }
 
     // Requests one page of 20 songs by GET. The path carries category, the sort value (the genre
@@ -410,6 +431,11 @@
                 activity.getString(R.string.wbsu) + "list",
                 new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
+                        // A search answer that arrives after the search was closed belongs to no
+                        // list on screen any more, so it is dropped.
+                        if (GenreAdapter.this.searchText == null) {
+                            return;
+                        }
                         try {
                             // Unlike fetchMusicList, new results are announced row by row with
                             // notifyItemInserted instead of a full refresh.
@@ -450,6 +476,10 @@
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
+                        // After the search was closed the loading row belongs to the genre list.
+                        if (GenreAdapter.this.searchText == null) {
+                            return;
+                        }
                         if (songs.contains(null)) {
                             songs.remove(songs.indexOf(null));
                             adapter.notifyDataSetChanged();
